When a course follow request succeeds after its row has scrolled off screen, the new state is saved, but the row can come back still showing the old follow button. The next tap is then judged by that outdated label, so the wrong state is saved. The button should always match the saved state when the row returns, and toggling should rely on the saved state alone.

onNodeFollowSuccess decides the toggle in two different ways. If findViewByPosition returns null, it reads the stored state through dbAdapter, writes the opposite and returns without touching any view. If the row is laid out, it reads the button text instead and treats the course as followed when that text contains R.string.following. The two agree only while the label is current, and the off-screen branch is exactly where the label can go out of date. RecyclerView keeps a few recently detached rows and reattaches them at the same position without binding them again, so a row that leaves the screen during the request can return with the label it had before.

Take an unfollowed course at position 4. The user taps follow, scrolls it just out of view, and the request succeeds. The present code stores 1, but the kept row still has its unfollowed label when it scrolls back. The user taps again, and on success the label does not contain the following text, so the code stores 1 a second time, sends another follow_click event and follows the topic again. The server has probably just switched the course to unfollowed, so store and server now disagree. With the new lines, the first success stores 1 and marks position 4 as changed, so the row is bound again before it is shown. The second success reads 1 from the store, writes 0 and takes the unfollow path, with no event and no topic follow.

I want one source for the decision, so I read the stored state once, before looking for the view, and both branches use it. Calling notifyItemChanged alone would cure the returning row, but the label would still decide for laid-out rows, and it can be outdated for other reasons, such as the same course appearing in two rows or its state changing on another screen. For a row that is laid out I keep the direct UIHelper.setFollowLayout call, because notifying there would rebind the whole row and probably run a change animation just to repaint a button.

The read has to come before updateFollowEntry, otherwise the old state is lost. Any stored value other than 1 counts as not followed, as the off-screen branch already has it. The visible path now depends on updateFollowEntry also creating an entry for a course that has none. The off-screen path relies on that already, but it still has to be checked in AppDBAdapter, along with FollowHelper not writing the new state itself before it calls back.

A test should cover a success for a position with no laid-out view: with stored state 0 it expects 1 to be written and a change notification for that position, and with stored state 1 it expects 0 and no topic follow. A second case should give a laid-out row a label that contradicts the store and check that the store wins.

@@ -238,16 +238,21 @@
     @Override
     public void onNodeFollowSuccess(int followType, String title, int followStatus, final int followKey,
                                     final int clickedPosition) {
-        // The row is looked up by position; if it has scrolled off screen, the stored follow state
-        // decides in place of the label, and no view is updated.
+        // The stored follow state decides the toggle, whether or not the row is on screen. It is
+        // read before anything is written.
+        final String tid = courseList.get(clickedPosition).getTid();
+        final boolean wasFollowed = dbAdapter.getFollowStateForNid(tid) == 1;
+
+        // The row is looked up by position; there is no view if it has scrolled off screen.
         final View parentLayoutFollow = mRecyclerView.getLayoutManager().findViewByPosition(clickedPosition);
 
         if (parentLayoutFollow == null) {
-            String tid = courseList.get(clickedPosition).getTid();
-            if (dbAdapter.getFollowStateForNid(tid) == 1) {
-                dbAdapter.updateFollowEntry(tid, followKey, 0);
-            } else {
-                dbAdapter.updateFollowEntry(tid, followKey, 1);
+            dbAdapter.updateFollowEntry(tid, followKey, wasFollowed ? 0 : 1);
+            // RecyclerView can bring back a recently detached row without binding it again, so the
+            // row is marked as changed to have its button redrawn from the stored state.
+            notifyItemChanged(clickedPosition);
+
+            if (!wasFollowed) {
                 GTMUtils.gtmButtonClickEvent(activity, "Courses", "follow_click",
                         courseList.get(clickedPosition).getCourseName());
                 new FollowHelper(activity, this, screenId).followTopic(Integer.parseInt(tid), "course");
@@ -261,12 +266,11 @@
         final LinearLayout followLayout = (LinearLayout) parentLayoutFollow.findViewById(R.id.follow_layout);
         final ImageView followIcon = (ImageView) parentLayoutFollow.findViewById(R.id.follow_icon);
 
-        String follwedNid = txtFollow.getText().toString();
         Utils.printLog("Response 159",txtFollow.getText().toString());
-        // The current state is read from the button label. If the label contains the "following"
-        // text the course counts as followed, so it is stored as 0 and redrawn as unfollowed.
-        if (follwedNid.contains(activity.getResources().getString(R.string.following))) {
-            dbAdapter.updateFollowEntry((courseList.get(clickedPosition).getTid()), followKey, 0);
+        // The button label is not consulted, because it can be out of date. A course that was
+        // followed is stored as 0 and redrawn as unfollowed.
+        if (wasFollowed) {
+            dbAdapter.updateFollowEntry(tid, followKey, 0);
 
 
             UIHelper.setFollowLayout(activity,
